The id-switching helpers are written in a roundabout way that hides what they decide. `switchAppId` and `switchSceneId` each start with a placeholder flag, skip through an if/else whose skip branch only sets it to false again, and then log a vaguely named result. The methods also mix explicit `Integer.valueOf`/`Boolean.valueOf` boxing with plain autoboxing, and one call repeats the tag as a literal. `restoreSceneId` uses a separate early return for a result it could state directly. The outcome of each method should be stated in one place, with one consistent style across the class. Behaviour, log text and results must not change.

Each public method here does the same thing. It reads the engine's current app id and scene id, decides whether a switch makes sense, and reports true only when `setAppIds` returns 0. The code does not state that decision directly, though. In `switchAppId` a local named `b` starts out false. The skip branch of the following if sets it to false again under a comment, and only the else branch does real work. `switchSceneId` repeats the same shape with a better name, `success`, but it still assigns false in a separate skip branch. A reader has to follow three branches to learn that the result is "all guards pass and the engine accepted the ids".

Boxing is the second awkward idiom. The log calls in `switchAppId` and `switchSceneId` already pass ints straight into `new Object[]{...}` and let autoboxing handle them. `restoreSceneId` and the `LogInjectManager.info` calls in `initAppIdAndSceneId`, `switchAppId` and `switchSceneId` still wrap values by hand in `Integer.valueOf` and `Boolean.valueOf`. Autoboxing compiles to those same calls, so the hand wrapping adds noise and makes the class inconsistent. Next to that, `initAppIdAndSceneId` passes the literal "ZwPelteTro" to `Logger.log` even though the class declares `TAG` with exactly that value. Using the constant keeps the tag text as it is, and a future rename would then reach every call.

I want each switch method to compute its result as one short-circuiting boolean expression. For `switchAppId` that is: `lastAppId != 0 && appId != 0 && lastAppId != appId && setAppIds(appId, originSceneId) == 0`. This is the present skip condition negated by De Morgan's law, with the engine call as the last operand. Because `&&` short-circuits, `setAppIds` runs only when every guard holds. That matches the current else branch exactly, so no new call to the engine can sneak in. `switchSceneId` gets the matching expression, using `sceneId` and `originSceneId` in place of the app ids.

I considered keeping the if/else and just dropping the redundant `b = false`. That would still split one decision across branches and leave the odd name. I also considered an early return in the skip case, but each method has to log the outcome before it returns. An early return would mean either duplicating the log call or giving up logging on the skip path, which would change the log output. A single expression assigned to `success`, followed by the existing log call and `return success`, keeps the log line identical in format and arguments. Only the Java variable name changes.

The comments have to follow the change. In `switchAppId` the comment above the if already explains the skip cases. The separate "nothing is switched, which is reported as not successful" line disappears with the skip branch, so I fold that fact into the comment above the expression. That way it still says that a skip yields false. `switchSceneId` has no explanatory comment of its own today, so I give it the same one-sentence explanation in place of the inner comment it loses.

In `restoreSceneId` the early `if (...) { return false; }` followed by a second return becomes a named boolean, `alreadyRestored`, and one return: `!alreadyRestored && setAppIds(hostAppId, defaultSceneId) == 0`. The existing comment already says that the already-restored case sends nothing and returns false, and that stays true because of the short-circuit. I also read `flowConfiguration.defaultSceneId()` once into a local. That local must come after `checkConfiguration(flowConfiguration)`. If it came before, a null configuration would throw a NullPointerException instead of the intended RuntimeException. Today the getter is called up to twice per call. With the local it is called once. That only matters if `defaultSceneId()` could return different values between two calls, which for a scene configuration is probably not the case.

Some edge cases worth checking by hand. Suppose the engine reports app id 1000 and scene 5, and `switchAppId(1000)` runs. Before and after the change, `lastAppId == appId`, so `setAppIds` is never called and the method logs `success:false` and returns false. Suppose instead the engine is at 1000/5 and `switchAppId(2000)` runs. Every guard passes in both versions, `setAppIds(2000, 5)` is called, and the result is true exactly when it returns 0. For `switchSceneId(0)`, the old code takes the skip branch because `sceneId == 0`. The new expression stops at `sceneId != 0`, so both return false without touching the engine. If the engine's app id is still 0, both versions skip as well.

For `restoreSceneId` with the host app id 1000, a default scene of 3 and the engine at 1000/3, the old code returns false from the early branch. The new code computes `alreadyRestored` as true and returns false without calling `setAppIds`. With the engine at 1000/7, both versions call `setAppIds(1000, 3)` and return whether it yielded 0.

The boxing changes are behaviour-neutral. `Boolean.valueOf(isOnline)` and the three `Integer.valueOf` calls become plain `isOnline`, `hostAppId`, `curAppId` and `curSceneId` inside the same array initialisers. The compiler produces the same boxed objects, so `LogInjectManager.info` and `Logger.logFormat` receive identical arrays. The fullwidth comma escape in the init log message stays exactly as written. Swapping the literal for `TAG` does not change the tag string either.

No signature changes. All four public methods keep their names, parameters and boolean results. The private fields `lastAppId` and `hostAppId` are still written and read as before, so the comment on `lastAppId` about being overwritten at the start of each switch call stays accurate. `initAppIdAndSceneId` still switches the scene first and the app id second, so the comment there about ordering still holds.

A test should mock the engine and pin down the short-circuit behaviour. `setAppIds` must not be invoked when the current app id is 0, when the requested id is 0, or when the requested id equals the current one. In the remaining case it must be invoked exactly once with the requested id and the original scene id (or the current app id and requested scene id for scene switches), and the result must follow whether it returns 0. A second test for `restoreSceneId` should check the already-restored case and the RuntimeException when it is called before initialisation.

@@ -37,8 +37,8 @@
     }
 
     public static void initAppIdAndSceneId(boolean isOnline, SceneConfig config) {
-        LogInjectManager.info("Inject_PelteTro", new Object[]{"initAppIdAndSceneId", Boolean.valueOf(isOnline), config});
-        Logger.log("ZwPelteTro", "initAppIdAndSceneId called\uff0c isProductEnv = " + isOnline);
+        LogInjectManager.info("Inject_PelteTro", new Object[]{"initAppIdAndSceneId", isOnline, config});
+        Logger.log(TAG, "initAppIdAndSceneId called\uff0c isProductEnv = " + isOnline);
         checkConfiguration(config);
         flowConfiguration = config;
         hostAppId = config.hostAppId(isOnline);
@@ -53,45 +53,36 @@
         LogInjectManager.info("Inject_PelteTro", new Object[]{"restoreSceneId"});
         int curAppId = YLKEngine.getInstance().getCurAppId();
         int curSceneId = YLKEngine.getInstance().getSceneId();
-        Logger.logFormat(TAG, "restoreSceneId called, mHostAppId = %s, curAppId = %s, curSceneId = %s", new Object[]{Integer.valueOf(hostAppId), Integer.valueOf(curAppId), Integer.valueOf(curSceneId)});
+        Logger.logFormat(TAG, "restoreSceneId called, mHostAppId = %s, curAppId = %s, curSceneId = %s", new Object[]{hostAppId, curAppId, curSceneId});
         checkConfiguration(flowConfiguration);
+        int defaultSceneId = flowConfiguration.defaultSceneId();
         // When the engine is already at the host app id and default scene, nothing is sent and
         // false is returned, the same result as a failed setAppIds.
-        if (curAppId == hostAppId && curSceneId == flowConfiguration.defaultSceneId()) {
-            return false;
-        }
-        return YLKEngine.getInstance().setAppIds(hostAppId, flowConfiguration.defaultSceneId()) == 0;
+        boolean alreadyRestored = curAppId == hostAppId && curSceneId == defaultSceneId;
+        return !alreadyRestored && YLKEngine.getInstance().setAppIds(hostAppId, defaultSceneId) == 0;
     }
 
 
     public static boolean switchAppId(int appId) {
-        LogInjectManager.info("Inject_PelteTro", new Object[]{"switchAppId", Integer.valueOf(appId)});
-        boolean b = false;
+        LogInjectManager.info("Inject_PelteTro", new Object[]{"switchAppId", appId});
         lastAppId = YLKEngine.getInstance().getCurAppId();
         int originSceneId = YLKEngine.getInstance().getSceneId();
         // For example, an engine app id of 0 (nothing set yet) or a request for the app id already
-        // in use skips setAppIds.
-        if (lastAppId == 0 || appId == 0 || lastAppId == appId) {
-            // nothing is switched, which is reported as not successful
-            b = false;
-        }else {
-            b = YLKEngine.getInstance().setAppIds(appId, originSceneId) == 0;
-        }
-        Logger.logFormat(TAG, "switchAppId: lastAppId:%d, curAppId:%d, HostAppId:%d, originSceneId:%d, success:%b", new Object[]{lastAppId, appId, hostAppId, originSceneId, b});
-        return b;
+        // in use skips setAppIds, and nothing switched is reported as not successful.
+        boolean success = lastAppId != 0 && appId != 0 && lastAppId != appId
+                && YLKEngine.getInstance().setAppIds(appId, originSceneId) == 0;
+        Logger.logFormat(TAG, "switchAppId: lastAppId:%d, curAppId:%d, HostAppId:%d, originSceneId:%d, success:%b", new Object[]{lastAppId, appId, hostAppId, originSceneId, success});
+        return success;
     }
 
     public static boolean switchSceneId(int sceneId) {
-        LogInjectManager.info("Inject_PelteTro", new Object[]{"switchSceneId", Integer.valueOf(sceneId)});
+        LogInjectManager.info("Inject_PelteTro", new Object[]{"switchSceneId", sceneId});
         lastAppId = YLKEngine.getInstance().getCurAppId();
         int originSceneId = YLKEngine.getInstance().getSceneId();
-        boolean success;
-        if (lastAppId == 0 || sceneId == 0 || originSceneId == sceneId) {
-            // nothing is switched, which is reported as not successful
-            success = false;
-        }else {
-            success = YLKEngine.getInstance().setAppIds(lastAppId, sceneId) == 0;
-        }
+        // An engine app id of 0, a scene id of 0 or the scene already in use skips setAppIds, and
+        // nothing switched is reported as not successful.
+        boolean success = lastAppId != 0 && sceneId != 0 && originSceneId != sceneId
+                && YLKEngine.getInstance().setAppIds(lastAppId, sceneId) == 0;
         Logger.logFormat(TAG, "switchSceneId: appId:%d, sceneId:%d, mOrigSceneId:%d, success:%b", new Object[]{lastAppId, sceneId, originSceneId, success});
 
         return success;
